The test fake for WhatsApp's sticker whitelist can only remember one pack. Calling `whatsAppHas` a second time in a test overwrites the first pack, and it registers yet another provider under the same authority. So a test cannot say that WhatsApp already has two packs, for example an online pack and an animated one. The first pack then quietly reads as "not added", and its button text comes out wrong. Each call should add to what WhatsApp has. Packs from an earlier test must not carry over into the next one.

`whatsAppHas` writes the authority and identifier into two static fields on `WhatsAppWhitelist`. It then builds a `ProviderInfo` for WhatsApp's whitelist-check authority and has Robolectric create and register the provider. The provider's `query` answers 1 only when the `authority` and `identifier` query parameters equal those two static strings. Any other pair gets 0.

The weakness is the single slot. The helper's own comment says "this one pack", and that is accurate: only one pack can be marked. If a test calls `whatsAppHas("a", "1")` and then `whatsAppHas("b", "2")`, the static fields end up holding "b" and "2". A query for authority "a" with identifier "1" then gets 0, although the test plainly meant WhatsApp to have it. The second call also builds and registers a second provider instance for the same authority. Nothing gained from the first call survives.

This matters because the sticker-pack screens decide their button text from that answer. A test covering a list with several packs, or a screen that checks more than one pack, cannot set up the realistic case where WhatsApp holds several of them. It fails in a confusing way, with the wrong button text for the earlier pack, rather than failing at the setup.

I want each call to add a pack to a set that the provider consults. The provider should be registered once per test, not once per call. Under the new behaviour, the same two calls mark both ("a", "1") and ("b", "2") as added. A query for ("a", "2") still gets 0, because the pairing of authority and identifier matters, not either value alone.

For storage I use a `Set<List<String>>` of two-element lists built with `Arrays.asList(authority, identifier)`. Lists compare by their elements and hash consistently, so `contains` does exactly the pair match I need. It needs no separator character that could collide with one inside an identifier, as joining the strings would. The query side builds the same kind of list from the two query parameters. When a parameter is missing, `getQueryParameter` returns null. `Arrays.asList` accepts a null, and such a list is never in the set, so the answer is 0. That matches today: `authority.equals(null)` is false.

The harder part is the lifetime of that state. The provider is created by Robolectric through its no-argument constructor, so the packs have to live somewhere static, as the two strings do today. A static set that only grows would leak packs from one test into the next. A pack marked in one test would then still count as added in a later test, once that test registers the provider again. With the old single fields this could not happen, because each call overwrote everything. So the set must be cleared at the start of each test's first call.

I considered adding an explicit reset method for tests to call. That pushes bookkeeping onto every test, and a forgotten call fails silently. I also considered clearing in the provider's `onCreate`. But I do not want to create the provider on every call, so `onCreate` cannot mark the boundary between tests.

Instead I note which application the provider was registered in. Robolectric probably gives each test a fresh application from `RuntimeEnvironment.getApplication()`, and the provider registrations are tied to that environment. When the current application differs from the remembered one, this is the first call in this test. I clear the packs, register the provider once, and remember the application. Later calls in the same test see the same application and only add their pack.

The remembered application is the previous test's one until the next first call, which is harmless in a test JVM. It needs a new import for `Application`, plus `Arrays`, `HashSet` and `Set` from the standard library. `List` is already imported.

The two static string fields on `WhatsAppWhitelist` go away in favour of the set. They are package-private test plumbing, set only by `whatsAppHas`. Probably nothing else in the package writes them directly, but that is worth a quick check. The comments on `whatsAppHas` and on the provider class both say "one pack", which becomes false, so I reword them. The new wording says repeated calls add packs and that each test starts with none. The signature of `whatsAppHas` stays the same, so every existing single-pack test behaves exactly as before: one call still marks exactly that pair and nothing else. `texts`, `query` and `buttonText` are untouched, so checks like the sticker count text on the download screen read the same.

A test should pin this down. It calls `whatsAppHas` with two different packs and queries the whitelist authority for each, expecting 1 both times, and expects 0 for a crossed pair. A separate test that registers nothing, or registers a different pack, should not see the earlier test's packs.

@@ -1,6 +1,7 @@
 package com.britelix.statussaver.cleanerforwhatsapp.onlinewastickers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
@@ -18,10 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the sticker-pack tests (online, animated, custom) read and the WhatsApp they talk to. */
 public final class Stickers {
+
+    /** The application WhatsApp's whitelist provider is registered in; each test runs in a new one. */
+    private static Application whitelistApp;
 
     private Stickers() {
     }
@@ -47,20 +54,26 @@
         return ((TextView) screen.findViewById(R.id.tv_download_stickers)).getText().toString();
     }
 
-    /** Registers WhatsApp's whitelist provider, telling that WhatsApp has this one pack of that sticker provider. */
+    /**
+     * Registers WhatsApp's whitelist provider, telling that WhatsApp has this pack of that sticker provider.
+     * Calling it again in the same test adds another pack to the ones WhatsApp has; each test starts with none.
+     */
     public static void whatsAppHas(String authority, String identifier) {
-        WhatsAppWhitelist.authority = authority;
-        WhatsAppWhitelist.identifier = identifier;
-        ProviderInfo info = new ProviderInfo();
-        info.authority = Phone.WHATSAPP + ".provider.sticker_whitelist_check";
-        info.exported = true;
-        Robolectric.buildContentProvider(WhatsAppWhitelist.class).create(info);
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != whitelistApp) {
+            WhatsAppWhitelist.packs.clear();
+            ProviderInfo info = new ProviderInfo();
+            info.authority = Phone.WHATSAPP + ".provider.sticker_whitelist_check";
+            info.exported = true;
+            Robolectric.buildContentProvider(WhatsAppWhitelist.class).create(info);
+            whitelistApp = app;
+        }
+        WhatsAppWhitelist.packs.add(Arrays.asList(authority, identifier));
     }
 
-    /** WhatsApp's whitelist provider, another app's: answers 1 for the one pack it has. */
+    /** WhatsApp's whitelist provider, another app's: answers 1 for each pack it has, as authority and identifier. */
     public static class WhatsAppWhitelist extends ContentProvider {
-        static String authority;
-        static String identifier;
+        static final Set<List<String>> packs = new HashSet<>();
 
         @Override
         public boolean onCreate() {
@@ -69,8 +82,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            boolean added = authority.equals(uri.getQueryParameter("authority"))
-                    && identifier.equals(uri.getQueryParameter("identifier"));
+            boolean added = packs.contains(Arrays.asList(
+                    uri.getQueryParameter("authority"), uri.getQueryParameter("identifier")));
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             cursor.addRow(new Object[]{added ? 1 : 0});
             return cursor;
